A material group list is tied for life to the group id its presenter was constructed with. Showing another group means building a new presenter, even though only the filter differs. Let callers move a live presenter to another group by calling `switchGroup(int)`.

The new group should load from its first page and replace the old list. Late answers for the old group must never reach the view, and the two groups must never mix, even if the first load fails. Choosing the group already loaded should do nothing. Without an active view, the choice should just apply to the next load. Presenters that never switch must behave as they do now.

The presenter receives pageIndex and groupId in its constructor and nothing assigns either of them afterwards. Every request reads groupId when it is sent, passing the value if it is above 0 and null otherwise. So the filter is already a per-request argument, and what is missing is a safe way to change it. The fragment that builds this presenter with a goodsId and a categoryId would have to build another one just to show a different category.

A bare setter would not be enough, because the offset sent with each request is loadedCount, which counts items of the group loaded so far. Suppose a presenter built with 301 and 14 has loaded 20 items and groupId simply becomes 22. The next load-more would ask for group 22 from offset 20, skip its first 20 entries and append the rest under the items of group 14. Changing the group therefore has to put loadedCount back to 0 and start a refresh, so with the new method the same switch sends 301, 22, offset 0 and the current nextPageSize, and the result replaces the list.

The second hazard is a request already in flight. Today the subscription goes straight into the composite from getCompositeSubscription() and no separate hold on it is kept. If group 14 answers after the switch, its onNext still finds an active view and hands over the old data. I want those requests cancelled at the moment of the switch. Comparing group ids on arrival looks simpler but fails when a user goes from 14 to 22 and back to 14: an old load-more for 14 would pass the comparison and be appended to a freshly restarted list.

Clearing the base class's composite would cancel them too, but that composite probably belongs to the whole presenter and may hold other work. I prefer a second CompositeSubscription that holds only the list requests. Each request goes into both, so whatever the base class does with its own composite still reaches the request, while a switch calls clear() on mine alone. In RxJava 1, clear() unsubscribes the members and leaves the composite usable, which unsubscribe() would not, so the same field serves any number of switches.

The failure case needs more thought. If the first load of group 22 fails, the view probably still shows group 14 while loadedCount is 0. A load-more at that point would fetch the first page of 22 and append it to the items of 14. I therefore keep a flag that is true from the switch until the first results of the new group arrive. A request sent while it is true is delivered as a replacement, even if it was asked for as a load-more. The decision is taken when the request is sent, because that is also when its offset is fixed. Two overlapping first-page requests then both replace the list, so neither duplicates it.

Choosing the same group again should not reload a list that is already there. Since the request treats every value that is not above 0 as no filter, 0 and -1 have to count as the same choice, so I compare both ids after raising negatives to 0. On a settled presenter built with 301 and 0, switching to -1 does nothing, while switching to 14 sends a request. If the flag is still set, though, choosing the same group goes through: after a failed switch it is the natural retry, and during a pending one it cancels the earlier request and sends a fresh one.

A switch can also come while no view is active. Sending a request then would be wasteful, since onNext ignores results unless isActive() is true, and the base composite may not be ready. In that case I only record the group, reset the offset and leave the flag set, so the next load picks everything up. I also expect switchGroup to be called on the main thread, where results are delivered, so the flag needs no locking.

For presenters that never switch, the flag stays false and the value passed to handleCallBackWithDataList equals isLoadMore, as today. The constructor keeps its signature, so the existing uses with 301 and 0, 301 and 14, and 999 and 0 still compile and send the same arguments. The one assumption about the base class is that loadedCount can be assigned from a subclass and is recomputed when a replacing result is handled. That is probably so, given that paging depends on it, but it should be checked.

Tests should pin down that a switch from 14 to 22 sends offset 0 and replaces the list, and that a late answer for 14 never reaches the view, including after going to 22 and back. They should also cover a failed switch followed by a load-more, which must replace and not append. The remaining cases are 0 to -1 sending nothing, and a switch without an active view sending nothing until the next load, which must then use the new group.

@@ -1,6 +1,7 @@
 /*
  * Pages through material groups for one page index and an optional group id, filling a ListView2
- * of MaterialGroupBean. Each call to notifyListView, overridden from BasePagedPresenter, sends one
+ * of MaterialGroupBean. switchGroup moves the list to another group without a new presenter.
+ * Each call to notifyListView, overridden from BasePagedPresenter, sends one
  * request on io. On the main thread it then shows and hides the loading view and passes the
  * results to handleCallBackWithDataList.
  */
@@ -15,9 +16,11 @@
 import com.lorlanex.android.service.ServiceLocator;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MaterialGroupBeanListPresenter<V extends ListView2<MaterialGroupBean>>
         extends BasePagedPresenter<MaterialGroupBean, V>
@@ -29,21 +32,53 @@
      */
     private int pageIndex;
     /**
-     * The -1 default is overwritten by the constructor, so the value passed there decides the
-     * filter.
+     * The -1 default is overwritten by the constructor, and switchGroup may replace the value
+     * later. Anything not above 0 means no filter.
      */
     private int groupId = -1;
+    /**
+     * True from a switch until the first results of the new group arrive. Until then the view may
+     * still hold the old group's list, which must not be appended to.
+     */
+    private boolean groupChanged;
+    /**
+     * The list requests alone, so that a switch can cancel them without touching anything else in
+     * the base class's composite.
+     */
+    private final CompositeSubscription groupRequests = new CompositeSubscription();
 
     public MaterialGroupBeanListPresenter(int pageIndex, int groupId) {
         this.pageIndex = pageIndex;
         this.groupId = groupId;
     }
 
+    /**
+     * Replaces the list with the first page of another group and drops pending requests for the
+     * old one. Does nothing if that group is already loaded. Without an active view the group is
+     * only remembered for the next load. Call on the main thread.
+     */
+    public void switchGroup(int newGroupId) {
+        // All values not above 0 mean "no filter", so they count as the same group.
+        boolean sameGroup = Math.max(newGroupId, 0) == Math.max(groupId, 0);
+        if (sameGroup && !groupChanged) {
+            return;
+        }
+        groupRequests.clear();
+        groupId = newGroupId;
+        groupChanged = true;
+        loadedCount = 0;
+        if (isActive()) {
+            notifyListView(true, false);
+        }
+    }
+
     @Override
     protected void notifyListView(final boolean isRefresh, final boolean isLoadMore) {
         // loadedCount and nextPageSize come from BasePagedPresenter, so a load-more continues from
-        // what is already loaded and a refresh starts at the first page.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getServiceApi()
+        // what is already loaded and a refresh starts at the first page. After a switch of group
+        // even a load-more starts at the first page, so its results must replace the old list.
+        final boolean append = isLoadMore && !groupChanged;
+        Subscription request = DataApiFactory.getInstance().getServiceApi()
                     .getMaterialGroupList(ServiceLocator.getAccountService().getToken(),
                             pageIndex, groupId > 0 ? groupId : null, loadedCount, nextPageSize)
                 .subscribeOn(Schedulers.io())
@@ -78,11 +113,14 @@
                     public void onNext(MaterialGroupBeanListRes res) {
                         if (isActive()) {
                             getMvpView().hideLoadingView();
-                            // res.data is handed over with the same isLoadMore flag, so the base
-                            // class can decide whether to append to the list or replace it.
-                            handleCallBackWithDataList(res.data, isLoadMore);
+                            groupChanged = false;
+                            // res.data is handed over with the append flag, so the base class can
+                            // decide whether to append to the list or replace it.
+                            handleCallBackWithDataList(res.data, append);
                         }
                     }
-                }));
+                });
+        groupRequests.add(request);
+        getCompositeSubscription().add(request);
     }
 }
